When the request is read from XML, every lookup field is trimmed and its inner whitespace collapsed. A request built in code through the constructor or setters keeps whatever whitespace the caller passed. The two paths can therefore hand the set point lookup different keys for the same input. Callers building requests programmatically need a way to get exactly the normalisation that unmarshalling applies.

All five lookup fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The class uses `XmlAccessType.FIELD`, so the adapter runs only when JAXB fills the fields during unmarshalling. The constructor and the setters store their argument as given. If `setResource(" R  1 ")` is called, `getResource()` returns " R  1 ". The same value in XML arrives as "R 1". The service passes `getResource()`, `getIdentifier()`, `getItem()`, `getOperation()` and `getSubstep()` straight into its attached-to resolution, so the stray spaces probably reach the lookup unchanged. The `@KeyField` patterns allow a space, so a pattern check would not reject such a value either.

Changing the setters themselves to collapse whitespace is tempting, but it would alter what existing callers get back from the getters. The setter Javadoc promises plain storage of the value. I prefer an opt-in public method on the request that normalises all five fields in place. Callers that want XML-equivalent keys call it once after filling the request. Everyone else sees no difference.

For the normalisation I reuse `CollapsedStringAdapter`, which the file already imports, and call its `unmarshal` on each field. That way the rule is by construction the one JAXB applies, not a hand-written regex that might differ on tabs or line breaks. The adapter returns null for null input, so optional fields that were never set stay null. I also extend the field comment, which today only speaks about unmarshalling, so it tells readers that setters do not collapse and points to the new method.

Some edge cases need care. A field holding only whitespace, such as "   ", becomes the empty string, not null. That matches what unmarshalling yields for an element with blank content, so I keep it. Tabs, carriage returns and line feeds count as whitespace to the adapter, so "\tOP\n" becomes "OP". Calling the method twice gives the same result as calling it once. No constructor, getter, setter, annotation or the `serialVersionUID` changes, so serialized requests and XML binding are untouched.

A test should set all five fields to padded values, call the method, and assert each getter's result. For example, resource " R  1 " should give "R 1" and item " A:B " should give "A:B". It should also leave one field null and check that it stays null. A blank string should become "". Finally, a request unmarshalled from XML with the same padded values should produce identical getter results to the programmatically built and normalised one.

@@ -33,6 +33,8 @@
 	// resource is the only required element. All other fields are optional and stay null when
 	// absent from the XML. On unmarshal every field is trimmed and its inner whitespace collapsed,
 	// e.g. " R  1 " becomes "R 1".
+	// The constructor and setters store values as given; call collapseWhitespace() to apply the
+	// same normalization to a request built in code.
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(36)
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Trims every lookup field and collapses its inner whitespace, exactly as
+     * unmarshalling from XML does, so a request built in code yields the same
+     * keys as one read from XML. Null fields stay null; a field holding only
+     * whitespace becomes the empty string.
+     */
+    public void collapseWhitespace() {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        resource = adapter.unmarshal(resource);
+        operation = adapter.unmarshal(operation);
+        item = adapter.unmarshal(item);
+        identifier = adapter.unmarshal(identifier);
+        substep = adapter.unmarshal(substep);
+    }
+
+    /**
      * Gets the value of the resource property.
      * 
      * @return
